A failed ETC cancel is hard to diagnose from the logs. When the network call fails, the code and detail are logged. When a reply does arrive, nothing is logged: not the raw text, not the STCODE, and not the reason a reply could not be read. Logcat should show what came back and how it was handled, so that a failed or rejected cancel can be traced. Nothing the user sees should change.

Today onError logs the error code, body and detail under the "Robin" tag, but onResponse logs nothing at all. An empty reply goes straight to the general error message. A reply that cannot be parsed ends in the catch block, whose only logging is ex.printStackTrace(). That goes to standard error rather than to logcat under the tag everything else uses, and it never shows the text that failed. A reply with a non-zero STCODE shows STMSG in a message box and leaves no trace. If someone reports "the cancel failed", the logs cannot tell apart a server that rejected the cancel, a reply with no JSON in it, and an empty body.

I want each outcome of onResponse to leave a line in logcat, in the same Log.d("Robin", "onResponse ...") style that onError already uses. On arrival I log the length and the raw body. I then split the single substring expression into jsonStart and jsonEnd locals so the brace positions can be logged before the JSONObject is built. The arguments passed to substring stay exactly the same, so the same replies still parse and the same ones still throw. After STCODE is read I log it. In the non-zero branch I log STMSG using optString, because a missing STMSG must not throw at the logging line instead of at the showMessage line. The catch block swaps printStackTrace for Log.e carrying the exception, so the stack trace lands in logcat under the same tag. The empty-reply branch gets a short line of its own.

I considered logging only inside the catch block, with the body at that point. That would miss the non-zero STCODE case, which is the likeliest real-world failure. Logging the body once on arrival covers every branch without repeating it. The success branch needs nothing beyond the STCODE line, since the dialog and its DialogFinishListener are unchanged.

Edge cases: for a reply with no brace, indexOf gives -1 and lastIndexOf("}") + 1 gives 0. The bounds line then shows "-1 to 0" right before the substring throws, which explains the failure at a glance. A null reply would already have thrown at isEmpty before this change, and now throws earlier, at the length log line. Closing the progress dialog and every message shown stay where they are. A test should check that the dialog and messages are identical for empty, malformed, STCODE 0 and STCODE 1 replies.

Take the reply xx{"MRRESP":{"STCODE":1,"STMSG":"Failed"}}yy. Today it shows "Failed" and logs nothing. With the change it logs length 44, bounds 2 to 42, STCODE 1 and STMSG Failed, then shows "Failed" as before. Take the reply "Server busy". Today it shows the general error and prints a stack trace to standard error only. With the change it logs length 11, bounds -1 to 0, and an onResponse parse failure carrying the StringIndexOutOfBoundsException, then shows the same general error.

@@ -42,14 +42,22 @@
 
     @Override
     public void onResponse(String jsonResponse) {
+        // The raw reply is logged once here so every branch below can be traced back to it.
+        Log.d("Robin", "onResponse length : " + jsonResponse.length());
+        Log.d("Robin", "onResponse body : " + jsonResponse);
         // An empty reply closes the progress dialog and shows the general error.
         if(!jsonResponse.isEmpty()){
             try {
                 // The JSON runs from the first { through the last } of the returned text. For a
                 // reply wrapping {"MRRESP":{"STCODE":1,"STMSG":"Failed"}}, STCode is 1 and the
-                // else branch shows Failed.
-                JSONObject output = new JSONObject(jsonResponse.substring(jsonResponse.indexOf("{"), jsonResponse.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                // else branch shows Failed. A reply without braces logs bounds of -1 to 0 before
+                // substring throws.
+                int jsonStart = jsonResponse.indexOf("{");
+                int jsonEnd = jsonResponse.lastIndexOf("}") + 1;
+                Log.d("Robin", "onResponse json bounds : " + jsonStart + " to " + jsonEnd);
+                JSONObject output = new JSONObject(jsonResponse.substring(jsonStart, jsonEnd)).getJSONObject("MRRESP");
                 int STCode = output.getInt("STCODE");
+                Log.d("Robin", "onResponse STCODE : " + STCode);
 
                 // Closed only after STCODE is read, so a parse failure leaves the closing to the
                 // catch block.
@@ -68,15 +76,19 @@
                     alertDialog.create().show();
                 }
                 else {
+                    // optString so a missing STMSG still fails at showMessage, as before, not here.
+                    Log.d("Robin", "onResponse STMSG : " + output.optString("STMSG"));
                     BasePage.showMessage(owner.activity, output.getString("STMSG"), R.drawable.error);
                 }
             }
             catch (Exception ex){
                 BasePage.closeProgressDialog();
                 BasePage.showMessage(owner.activity, owner.activity.getResources().getString(StringResIds.error_occured), R.drawable.error);
-                ex.printStackTrace();
+                // The body was logged on arrival; this records what went wrong while reading it.
+                Log.e("Robin", "onResponse parse failed : " + ex.getMessage(), ex);
             }
         } else {
+            Log.d("Robin", "onResponse empty reply");
             BasePage.closeProgressDialog();
             BasePage.showMessage(owner.activity, owner.activity.getResources().getString(StringResIds.error_occured), R.drawable.error);
         }
